In non-strict mode a paged load can succeed even though one or more of the later pages failed. Callers that use a success callback then receive a shorter list and nothing that says it is incomplete. Even where the error message can be read, it belongs to only one failed page and carries no page number. Let users of the paged service find out, per load, which pages are absent from a successful result and how many pages the load has, before the result itself arrives. Loads must behave as today for anyone who does not ask for this.

The gap sits between mergePages and the success consumer. When a later page fails, mergePages sets the merged response to failed only in strict mode. In non-strict mode it leaves success alone and records an error message. The success consumer then checks isSuccess and calls onSuccess with the data alone, so the recorded message goes nowhere. The comment in that consumer already admits that a merged response can report success while carrying the error of a failed page.

A concrete case shows it. Take a load of three pages in non-strict mode, where page 2 arrives properly and page 3 comes back unsuccessful. Under the present lines the values array holds two responses. The first adds its items to the first page's list, and the second only sets the error message. The merged response is still successful, so onSuccess receives the items of pages 1 and 2. The caller has no hint that the tail is gone.

Reading the error message would not be enough even for a caller who can reach it. With five pages where pages 2 and 4 fail, the loop writes page 2's message first and then overwrites it with page 4's. One message survives, and nothing in the merging code ties it to a page number. What a screen or an export needs to know is which parts of the list are holes, and that is lost inside the loop.

So I want the service to accept a listener that is told the numbers of the missing pages. I call it MissingPagesListener and nest it in the service, because it only has meaning for a paged load. It gets the request, the page numbers and the total page count. The request is there because one service instance can run several loads, and a listener registered on the instance has to tell them apart.

I considered making onSuccess carry the information, but the callback types are shared with the rest of the program and changing them would touch every implementer. Turning partial results into failures is no answer either, since that is what strict mode is for. An extra listener leaves both modes meaning what they mean now and adds only the missing knowledge.

The page number comes from the position in the array. The comment above the zip call says the responses arrive in list order, page 2 up to N, so index 0 is page 2 and the number is the index plus two. That is why the loop in mergePages needs an index instead of a plain for-each. The merge decisions themselves stay as they are; the two branches that record an error also note the page number.

The numbers have to travel from the merge to the notification. I create one list per load, next to the zip call, and hand it to both. A field on the service would be wrong, because two loads running at once would mix their numbers. The list is filled while merging and read only after the merged response has passed through the stream, so the hand-over to the main thread also makes its contents safely visible there.

For the notification I have two places to choose from. One is the success consumer of each send method, which would mean threading the list through every one of them and repeating the same check. The other is the merged stream itself, just before it is returned. I prefer the second: the request, the list and the page count are all at hand there, and any send method that loads through this path gets the behaviour without its own code.

The header says that results are observed on the Android main thread, and the listener should follow the same rule, because its natural use is to update a view. I therefore move the merged stream to the main thread and call the listener from doOnNext. The result continues downstream only after the listener returns, so a caller can prepare an "incomplete" marker before the list shows up. For the blocking send this means the listener runs on the main thread while the calling thread is still waiting, which deserves a remark at that method.

That extra hop costs something, so I add it only when a listener is registered. Without one, the merged stream is returned exactly as zip builds it, and nothing changes in scheduling or results. The listener is read once, when the remaining pages are about to be requested, and kept for that load. Replacing it halfway then cannot split a load between two listeners. The field is volatile because the first page may well be processed on a different thread from the one that registers the listener.

The condition for calling it has two halves. The list must not be empty, so a complete load stays silent. The merged response must also be successful, so strict mode stays silent too: there the caller already gets a failure, and a second signal would only confuse. If a page request ends the stream with an error instead of an unsuccessful response, doOnNext is never reached, and the error goes to the error consumer as the comment at the zip call describes.

Running the examples through the new lines, the three-page load gives a list holding 3 and a page count of 3, followed by the same onSuccess with the items of pages 1 and 2. The five-page load gives 2 and 4 with a page count of 5, in ascending order because the loop runs upwards. If every page arrives, the list stays empty and only the result is delivered.

A few edges are worth stating. A page that reports success but has null data, or data that is not a PageResult, counts as missing, because none of its items reach the result. A successful page whose item list is null adds nothing but is not counted, since the server answered for it. An exception thrown by the listener goes into the stream like any other error, so the load ends as a failure; I say so in its documentation. The listener receives an unmodifiable view of the numbers, so it cannot alter them.

A test should use a stubbed network service and pin down the numbers for one failed page and for two that are not adjacent, the order of listener before result, and silence for a complete load and for strict mode. One more case should run a partial load with no listener and check that the data and the recorded error message match today's. How the helper delivers a failed page in each mode still has to be checked before writing those stubs.

@@ -5,6 +5,8 @@
  * needed. If they are, fetchRemainingPages requests pages 2..N in parallel and mergePages appends
  * their items onto the first page's list. Results are observed on the Android main thread and
  * either passed to a callback or, in sendSync, copied into a response the caller waits for.
+ * In non-strict mode a load can succeed although some of its later pages failed; a registered
+ * MissingPagesListener is then told which pages are absent from the result.
  */
 package com.alibaba.taurus.user.core.network;
 
@@ -28,12 +30,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MultiNetWorkPageService implements ApiExecutorHandler, NetworkService {
     /**
+     * Told about pages that are absent from a result which is still delivered as a success. This
+     * concerns non-strict mode only, because in strict mode a failed page fails the whole load.
+     */
+    public interface MissingPagesListener {
+        /**
+         * Called on the Android main thread, before the result of the same load is delivered. It is
+         * not called for complete or failed loads. An exception thrown here ends the load as a
+         * failure.
+         *
+         * @param request      the request given to the send method, which tells loads apart
+         * @param missingPages numbers of the pages whose items are not in the result, in ascending
+         *                     order; never empty and not modifiable
+         * @param pageCount    number of pages the whole load has, including the first one
+         */
+        void onPagesMissing(NetworkRequest request, List<Integer> missingPages, int pageCount);
+    }
+
+    /**
      * Sends each single-page request; every page, including the first, goes through it via
      * MultiNetWorkHelper.createResponseObservable.
      */
@@ -53,6 +74,12 @@
      * fails.
      */
     private boolean strictMode;
+
+    /**
+     * Null unless a caller asks for missing pages. Volatile because it may be read on the thread
+     * that handles the first page rather than on the one that sets it.
+     */
+    private volatile MissingPagesListener missingPagesListener;
 
 
     /**
@@ -65,6 +92,17 @@
         this.pageNoParam = wrapper.getPageNoParam();
         this.pageSizeParam = wrapper.getPageSizeParam();
         this.strictMode = wrapper.isStrictMode();
+    }
+
+    /**
+     * Registers the listener for incomplete but successful loads, replacing any earlier one. Each
+     * load picks up the listener when it starts to fetch its remaining pages and keeps it until it
+     * ends, so a later change does not affect that load.
+     *
+     * @param listener the listener to call, or null to stop reporting missing pages
+     */
+    public void setMissingPagesListener(MissingPagesListener listener) {
+        this.missingPagesListener = listener;
     }
 
     @Override
@@ -94,7 +132,8 @@
                     public void accept(Object o) throws Exception {
                         BaseServiceResponse response = (BaseServiceResponse) o;
                         // In non-strict mode a merged response can report success while still
-                        // carrying the error message of a failed page.
+                        // carrying the error message of a failed page. onSuccess does not pass that
+                        // message on; a MissingPagesListener has been told about the pages by now.
                         if (response.isSuccess()) {
                             callBack.onSuccess((T) response.getData());
                         } else {
@@ -113,7 +152,8 @@
         return this;
     }
 
-    // Blocks the calling thread for at most 15 seconds while all pages are loaded.
+    // Blocks the calling thread for at most 15 seconds while all pages are loaded. A
+    // MissingPagesListener still runs on the main thread, while the calling thread is waiting.
     @Override
     public <T> BaseServiceResponse<T> sendSync(final NetworkRequest request, Type type) {
         NetworkRequest.Builder builder = MultiNetWorkHelper.toBuilderWithListParams(request);
@@ -300,25 +340,55 @@
             // zip waits for a response from every page and calls mergePages with them in list
             // order, page 2 up to N. An error from any page ends the stream with that error, which
             // reaches the error consumer.
-            return Observable.zip(networkObservables, new Function<Object[], BaseServiceResponse<T>>() {
+            // Belongs to this load alone, so loads running at the same time do not mix their
+            // page numbers. mergePages fills it before the merged response is emitted.
+            final List<Integer> missingPages = new ArrayList<>();
+            Observable<BaseServiceResponse<T>> mergedObservable = Observable.zip(networkObservables, new Function<Object[], BaseServiceResponse<T>>() {
                 @Override
                 public BaseServiceResponse<T> apply(Object[] values) throws Exception {
-                    return mergePages(values, baseServiceResponse);
+                    return mergePages(values, baseServiceResponse, missingPages);
                 }
             });
+            return reportMissingPages(mergedObservable, request, missingPages, pages);
         } else {
             return Observable.just(baseServiceResponse);
         }
     }
 
-    // In strict mode a failing page marks the whole merged response as failed.
-    private <T> BaseServiceResponse<T> mergePages(Object[] values, BaseServiceResponse<T> baseServiceResponse) {
+    // Puts the listener call in front of the delivery of the merged response. Without a listener
+    // the stream is returned untouched, so no extra thread switch takes place.
+    private <T> Observable<BaseServiceResponse<T>> reportMissingPages(Observable<BaseServiceResponse<T>> mergedObservable,
+                                                                      final NetworkRequest request,
+                                                                      final List<Integer> missingPages,
+                                                                      final int pageCount) {
+        final MissingPagesListener listener = missingPagesListener;
+        if (listener == null) {
+            return mergedObservable;
+        }
+        return mergedObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseServiceResponse<T>>() {
+                    @Override
+                    public void accept(BaseServiceResponse<T> response) throws Exception {
+                        // A failed response, as in strict mode, already tells the caller that the
+                        // load went wrong.
+                        if (response.isSuccess() && !missingPages.isEmpty()) {
+                            listener.onPagesMissing(request, Collections.unmodifiableList(missingPages), pageCount);
+                        }
+                    }
+                });
+    }
+
+    // In strict mode a failing page marks the whole merged response as failed. In both modes the
+    // number of every page that contributes no items because it failed is added to missingPages.
+    private <T> BaseServiceResponse<T> mergePages(Object[] values, BaseServiceResponse<T> baseServiceResponse, List<Integer> missingPages) {
         // The result is the first page's response object itself, so remaining items are appended
         // in place to its PageResult item list.
         BaseServiceResponse<T> mergedResponse = baseServiceResponse;
 
-        for (Object value : values) {
-            BaseServiceResponse remainingPageResponse = (BaseServiceResponse) value;
+        for (int i = 0; i < values.length; i++) {
+            // The first page is not among the values, so index 0 holds page 2.
+            int pageNo = i + 2;
+            BaseServiceResponse remainingPageResponse = (BaseServiceResponse) values[i];
             if (remainingPageResponse.isSuccess()) {
                 if (remainingPageResponse.getData() == null || !(remainingPageResponse.getData() instanceof PageResult)) {
                     // In non-strict mode success stays true but the error message is still
@@ -326,6 +396,7 @@
                     if(strictMode)
                         mergedResponse.setSuccess(false);
                     mergedResponse.setErrorMessage(new BaseErrorMessage("10001", "response is null or type is not pageList"));
+                    missingPages.add(pageNo);
                 } else {
                     if (mergedResponse.getData() == null) {
                         mergedResponse = remainingPageResponse;
@@ -344,6 +415,7 @@
                 if(strictMode)
                     mergedResponse.setSuccess(false);
                 mergedResponse.setErrorMessage(remainingPageResponse.getErrorMessage());
+                missingPages.add(pageNo);
             }
         }
         return mergedResponse;
